createService mishandles several reasonable base URLs. An address with a path but no closing slash, such as https://chat.example.com/api, makes it throw. An address whose scheme is in capitals, or that has a leading space, is silently swapped for the first server in the list, so requests go to the wrong host. A bare host name that merely begins with "http" is taken for a full URL and also throws.

All full http or https addresses should reach the host they name, with the closing slash optional. Anything without such a scheme, including an empty string, should use the first listed server.

The decision about which address to use sits in one line of buildRetrofit. If baseUrl starts with the four letters "http", it goes to Retrofit untouched, otherwise the first entry of ApiUrl.getServerUrlList() is prefixed with "https://" and used instead. That test is wrong in both directions, and nothing after it brings the chosen string into the form Retrofit demands.

The most likely failure is the missing slash. Retrofit.Builder.baseUrl requires the last path segment to be empty, so https://chat.example.com/api is refused with an IllegalArgumentException, while https://chat.example.com passes because OkHttp reads a bare host as having the path "/". One caller passes the configured chatHost, or an empty string when there is none. A value like that is probably maintained outside the code, so a forgotten slash there would stop the service from being created at all.

The quieter failure is the case-sensitive prefix test. URL schemes are case-insensitive and OkHttp parses HTTPS://chat.example.com/ without trouble, but startsWith("http") is false for it, so the client is built against the first listed server. A leading space has the same effect. Nothing is thrown, and the caller simply talks to a host it did not ask for, which is harder to diagnose than an exception. In the other direction, httpd.example.com passes the test although it has no scheme, and Retrofit then rejects it.

I want to keep the documented fallback, because the empty chatHost depends on it. So a bare host name still resolves to the first listed server and is not promoted to an https address of its own. Promoting it would be a different rule, and it would change where existing configurations connect. What I tighten is only what counts as having a scheme: after trimming, the string must start with "http:" or "https:" in any letter case. I stop at the colon and do not demand "://", because OkHttp tolerates a missing slash after the scheme, and such addresses get through today.

For the slash, appending "/" whenever the string lacks one at the end would be too crude. With https://chat.example.com/api/?v=1 the path already ends correctly and Retrofit accepts it, yet the naive version would turn the query into v=1/. I therefore look for the first '?' or '#', treat everything before it as the address with its path, and insert the slash there only if it is missing. Parsing with HttpUrl and rebuilding would also work, but the parsing entry points differ between OkHttp generations, and a small string helper avoids tying this file to one of them.

Following two inputs through makes the difference concrete. For https://chat.example.com/api, the present code hands over the same string and Retrofit throws, whereas the new code hands over https://chat.example.com/api/. For HTTPS://chat.example.com/, the present code yields "https://" plus the first list entry, whereas the new code keeps the given address. An empty string yields the first list entry under both.

The fallback address goes through the same slash handling, so a list entry with a path is covered too. It also has to be trimmed: OkHttp ignores surrounding whitespace, but my check on the final character would not, and an entry ending in a slash and a space would otherwise gain a second slash. An empty server list still fails on index 0 when the fallback is needed, and I leave that alone because there is no sensible address to substitute. The comments on createService and buildRetrofit must state the sharper rule, since "does not start with http" is no longer accurate.

A test should pin down the resolved base URL for a path with and without its closing slash, a path followed by a query, a scheme in capitals, surrounding spaces, httpd.example.com, and the empty string. The Retrofit instance exposes baseUrl(), but buildRetrofit is private, so the test probably has to observe the URL of a request made through a small service interface. It should also confirm that a correct address such as https://chat.example.com/ comes through as given.

@@ -29,7 +29,12 @@
 
 object ApiClient {
 
-    /** 创建 Retrofit 接口实现（允许传入 base URL） */
+    /**
+     * 创建 Retrofit 接口实现（允许传入 base URL）
+     *
+     * baseUrl 需带 http 或 https 协议头（不区分大小写），首尾空白会被忽略，路径末尾的 "/" 可省略；
+     * 没有协议头时（包括空字符串）改用服务器列表中的第一个地址。
+     */
     fun <S : Any> createService(
         service: Class<S>,
         baseUrl: String = ApiUrl.baseUrl,
@@ -47,19 +52,44 @@
     fun lastLotteryApi(): api.LastLotteryApi = create(api.LastLotteryApi::class.java)
 
     /**
-     * 构建 Retrofit 实例；baseUrl 不以 http 开头时改用服务器列表中的第一个地址。
+     * 构建 Retrofit 实例；实际使用的地址由 resolveBaseUrl 决定。
      */
     private fun buildRetrofit(
         baseUrl: String,
         timeoutMs: Long,
         logRequests: Boolean,
     ): Retrofit {
-        val finalUrl = if (baseUrl.startsWith("http")) baseUrl else "https://${ApiUrl.getServerUrlList()[0]}"
+        val finalUrl = resolveBaseUrl(baseUrl)
         return Retrofit.Builder()
             .baseUrl(finalUrl)
             .client(createHttpClient(timeoutMs, logRequests).build())
             .addConverterFactory(MoshiConverterFactory.create(ClassRegistry.moshi).asLenient())
             .build()
+    }
+
+    /**
+     * Keeps a base URL that has an http or https scheme and replaces any other value with the
+     * first address of the server list. Either one is returned with a path ending in "/".
+     */
+    private fun resolveBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val url = if (hasHttpScheme(trimmed)) trimmed else "https://${ApiUrl.getServerUrlList()[0]}".trim()
+        return withTrailingSlash(url)
+    }
+
+    /** The colon is part of the test, so a host name like "httpd.example.com" has no scheme. */
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". The slash belongs to the path,
+     * so it goes in front of a query or fragment if there is one.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 
     private fun createHttpClient(timeoutMs: Long, logRequests: Boolean): OkHttpClient.Builder {
